The service is meant to run its background jobs on a single worker thread, but that stops being true once it is stopped and started again. After onDestroy the old worker stays blocked waiting for the next task. A new instance then revives the shared running flag, so the old worker never exits. Each restart adds another worker, and tasks such as stock searches can run in parallel and report out of order. Stopping the service should end its worker promptly, even while it is idle, so only one worker ever handles the queue.

The class header describes one worker thread draining a static priority queue. The running flag is declared as `private static boolean isRun`. onCreate sets it to true and starts a ProcessDataThread, and onDestroy sets it to false. The worker loops on `while (isRun)`, and each pass blocks in `taskQueue.take()` before it calls toProcessTask. The comment on the flag already admits the weak spot: the worker checks the flag only after take() returns, so a stopped service keeps its worker parked inside take() until some task arrives.

That delay alone would be a small cost. The real damage comes from the flag being static. Suppose the service is destroyed while the queue is empty, so worker A sits in take(), and then it is created again. The new onCreate sets the same static isRun back to true and starts worker B. When a task finally wakes A, A processes it, rereads isRun, finds it true and keeps looping. A never stops. From then on two threads take from the same queue, and every further stop-and-start cycle adds one more. The program does stop and restart this service: one activity calls stopService on it and another builds an intent to start it.

With two workers, the class no longer works the way its header says. A concrete case uses two stock searches, A then B, typed quickly. Today addTaskToExecute with id 3 removes pending id-3 tasks before it queues the new one. Once worker A has taken search A, though, that task is no longer pending, so search B is queued and worker B takes it. Both run taskStockSearch at the same time through the shared static searchHandler. Whichever finishes last posts last, so the listener can get the results for the older query after the newer ones. File tasks behave the same way: a settings write (id 1) and a settings read (id 2) can overlap on the same file.

The fix has to do two things. A destroyed instance's worker must stop promptly, and a new instance must not be able to revive it. For the second part I make the flag belong to the instance: `private volatile boolean isRun`. ProcessDataThread is a non-static inner class, so it reads `CommonService.this.isRun`, and each worker sees only the flag of the instance that started it. A new onCreate sets its own flag and cannot touch the old one. The field is private, so no other class relies on it being static. It has to be volatile because the main thread writes it and the worker reads it.

For promptness, onDestroy now interrupts processDataThread after it clears the flag. The order is important. If the worker checks isRun just before the flag is cleared and then enters take(), the interrupt is either already set, in which case take() throws at once on entry, or it arrives while the worker is waiting and ends the wait. If take() has already handed back a task when the interrupt lands, the worker runs that task. The next loop check then reads false and the worker exits. In none of these orders does a task get removed from the queue and then dropped.

The loop therefore treats InterruptedException separately from everything else. Today one `catch (Exception e)` logs every failure and goes round again, and nothing ever interrupts the worker, so it can leave take() only when a task arrives. In the new version, an InterruptedException with isRun false breaks out of the loop. An interrupt that arrives while the flag is still true, which is not expected but possible, is logged and the wait starts again. The exception has already cleared the interrupt status, so the next take() blocks normally and does not spin. Exceptions thrown while a task is processed are still logged, and the loop continues as before.

One gap remains. A worker that is in the middle of a task when onDestroy runs finishes that task first. If the service is created again within that window, the old worker and the new one overlap for the length of that single task, and the new worker could take and start the next task alongside it. To keep tasks strictly one at a time, toProcessTask runs inside `synchronized (taskLock)`, with taskLock a static final Object shared by all instances. The new worker may take its task while the old one finishes, but it waits on the lock before running it. The old worker took its task first, so the two still run in the order they were taken. After the old worker releases the lock, it rereads its own cleared flag and exits.

I considered keeping the static flag and joining the old thread in onCreate. That would block the main thread for as long as the old worker's current task takes, which could be a whole cache walk, so it is a poor trade. Another option was a single static worker shared by all instances, but the worker uses the instance's handler and context through toProcessTask. Tying it to one instance's lifetime, with a lock that makes hand-over safe, fits the existing structure better.

Tasks left in the queue when the service stops behave as they do now. The queue is static, nothing drains it, and the next instance's worker picks them up. The header already promises that tasks queued before the service starts run once onCreate starts the worker. I add a sentence there saying that destroying the service ends its worker at once and that leftover tasks wait for the next start. The comment on the flag changes too, because "it stops after the next task arrives" is no longer true. I also add a short comment in onCreate explaining that the flag is set before the thread starts and belongs to this instance only.

An interrupt that lands while toProcessTask is running does not cut the task short. The file work uses plain streams, which do not react to interrupts, and the synchronized block cannot be interrupted either. The interrupted status simply stays set on a thread that is about to leave its loop. The message for that task is still sent to the main-thread handler and reaches its listener, the same as today.

Callers see nothing new. All three addTaskToExecute overloads keep their signatures and behaviour, including the removal of pending id-3 tasks. The handler still delivers the same values for ids 2, 3, 9 and 10 and stays silent for 1 and 4, so tests that expect no screen callbacks for those ids are unaffected. onStartCommand still queues id 18 and returns START_NOT_STICKY.

To walk through the restart scenario under the new lines: the service is destroyed while idle, so worker A's flag becomes false and A is interrupted. A's take() throws InterruptedException, A sees its flag is false, breaks out and the thread ends. The next onCreate starts worker B with a fresh flag set to true. Searches A and B then both go to B and run one after the other, so the listener receives results in the order the searches ran. The late delivery of stale results that two workers allowed cannot happen.

A test should pin down three things. First, after the service is destroyed while its queue is empty, its worker thread is no longer alive shortly afterwards, without any task being queued to wake it. Second, after a destroy followed by a create, exactly one thread named ProcessDataThread is running. Third, two tasks queued back to back after a restart never run at the same time. A task that records start and end times, or holds a counter of active tasks, would show any overlap directly.

I also have to make sure the edge of a task taken at the moment of shutdown is covered. If take() returns just before the flag is cleared, that task still runs under the lock, and its message is still sent through the old instance's handler. That handler was built on the main looper, so it delivers normally. The old worker then exits, and nothing taken from the queue is lost.

@@ -5,7 +5,9 @@
  * the task id, packs any result into a Message and posts it to CommonServiceHandler. That handler
  * is built on the main thread and passes the result to the task's UIListener. Because the queue is
  * static, tasks can be queued before the service starts; they are run once onCreate starts the
- * worker.
+ * worker. When the service is destroyed its worker leaves the loop at once, even while it waits
+ * for a task, so a later instance never shares the queue with an older worker. Tasks left in the
+ * queue wait for the next start.
  */
 package com.jalrovel.fzh.service;
 
@@ -50,10 +52,16 @@
 	private CommonServiceHandler handler;
 	private static StockSearchHandler searchHandler;
 	/**
-	 * Read by the worker at the top of each loop. onDestroy clears it, but the worker checks it
-	 * only after take() returns, so it stops after the next task arrives.
-	 */
-	private static boolean isRun = false;// 任务队列.while(true)
+	 * Belongs to this instance and is read by its worker at the top of each loop and after an
+	 * interrupt. onDestroy clears it and interrupts the worker, so the worker stops even while it
+	 * waits in take(). A later instance sets its own flag and cannot keep an old worker alive.
+	 */
+	private volatile boolean isRun = false;// 任务队列.while(true)
+	/**
+	 * Held while a task is processed. An old worker may still be finishing its current task when a
+	 * new instance starts its own worker; the lock keeps tasks running one at a time across both.
+	 */
+	private static final Object taskLock = new Object();
 	private static final String TAG = "CommonService";
 	private static final String FILE_NAME = "NewsSettingData.cfg";// 自定义栏目配置文件
 	public static boolean isJump=false;
@@ -65,6 +73,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Set before the worker starts, so its first check of the loop already sees it. The flag
+		// is this instance's own; a worker left from an earlier instance keeps reading its own.
 		isRun = true;
 		// Built in onCreate on the main thread, so refreshUI callbacks run on the UI thread. Both
 		// exist before the thread starts: tasks queued before the service may run at once.
@@ -89,6 +99,9 @@
 		super.onDestroy();
 		isRun = false;
 		isJump=false;
+		// Wakes the worker if it waits in take(). A task that is already running is finished
+		// first; the worker then sees the cleared flag and exits.
+		processDataThread.interrupt();
 		Log.e(TAG, "=== CommonService onDestroy ===");
 	}
 
@@ -128,18 +141,30 @@
 		@Override
 		public void run() {
 			Thread.currentThread().setName("ProcessDataThread");
-			// Any exception, including an interrupt while waiting in take(), is logged, and the
-			// loop goes on.
+			// Runs until this instance is destroyed. onDestroy clears isRun and interrupts the
+			// thread, so a wait in take() ends at once and the loop exits without taking a task.
 			while (isRun) {
-				
+				CommonTask currentTask;
 				try {
-					CommonTask currentTask = taskQueue.take();
-					toProcessTask(currentTask);
+					currentTask = taskQueue.take();
+				} catch (InterruptedException e) {
+					if (!isRun) {
+						break;
+					}
+					// An interrupt that does not come from onDestroy is logged, and the wait
+					// starts again.
+					Log.e(TAG, e.toString());
+					continue;
+				}
+				// A task taken just before onDestroy is still run. Other exceptions are logged,
+				// and the loop goes on.
+				try {
+					synchronized (taskLock) {
+						toProcessTask(currentTask);
+					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
-				} 
-				
-				
+				}
 			}
 		}
 	}
